The use count picker on an item row shows only bare numbers. To see what a choice costs, the player has to pick it and press the use button, then read the confirmation popup. If the price is wrong or too high, they cancel and pick again. Each choice in the picker should show the gold it would cost, worked out the same way as the confirmation popup, so both screens agree. The count written into the row must stay the plain number, because the use button reads it back as the chosen count.

Today a tap on a normal row's count text collects the non-null "options" + position + i values into the shared `options` array. That array goes straight to `AlertDialog.Builder.setItems`, so the dialog lists exactly those strings. The click listener copies `options[which]` into `chooseCountText`, and the use button later parses that text with `Integer.parseInt`. Pricing only happens in the use button's listener, as first_need_coin + next_need_coin × (count − 1). That is why the player learns the cost only after committing to a count and opening the confirmation.

The fix is to show a different label from the value the dialog stores. I keep `options` exactly as it is, because the click listener reads it at click time and writes `options[which]` into the row. A parallel `labels` array holds the same choices with their price attached, and that array is what the builder displays. Putting the price into `options` itself would be simpler. It would break the use button, though, since "3 (500)" does not parse as an int, and the comment above the initial count already warns that the text must stay numeric.

The cost formula should live in one place so the dialog and the confirmation popup cannot drift apart. I add a small private static helper, `calcNeedPoint`, that takes a row's map and a count and returns the first coin plus the next coin times the count minus one. The use button's `need_point` line then becomes a call to that helper. Its result is unchanged: count 3 with first 100 and next 200 still gives 500. `getView` keeps its own affordable count computation because it runs the formula the other way round, solving for a count, so I leave it alone.

Inside the picker listener, the local `ArrayList` named `items` shadows the adapter's list. So the row map has to be read as `WarriorItemAdapter.this.items.get(position)`, and I give it a distinct local name so it does not collide with the `item` local in `getView`. The amount is formatted with `NumberFormat.getNumberInstance()`, the same formatter the popup uses. The dialog therefore groups digits by the default locale, just as the popup does.

Edge cases: the option values come from data, and nothing in this class ensures they are numeric. If a value fails `Integer.parseInt`, I catch the `NumberFormatException` and show the option as it stands, so the dialog still opens. When no options are found, the existing code offers the single choice "1". Its label becomes "1 (first cost)", because count 1 adds zero times the next coin. The coin fields were already parsed in `getView` when the row was drawn, so parsing them again inside the helper adds no new way to fail.

For an example row with options "1", "2", "3", first_need_coin 100 and next_need_coin 200: the dialog today lists "1", "2", "3". Afterwards it lists "1 (100)", "2 (300)", "3 (500)". Picking the third entry still writes "3" into the count text, and the use button still computes 500 and opens the same popup as before. With first 1000 and next 200, choice "2" shows "2 (1,200)" in a locale that groups by comma.

Two comments become false and need mending. The one above the builder says picking an entry writes "that string". It should now say the bare choice is written, without its cost. The class comment says the picker fills the dialog from the option keys and should mention that each choice is shown with its cost. The intent extras, the request code 10800 and the popup contents stay as they are, and so do the callers' use of the constructor, `setUnitId` and `setItems`.

A test should check three things. The labels pair each option with first + next × (n − 1). The value written back to the count text is the unlabelled option. A non-numeric option is shown unchanged rather than crashing the tap. It should also check that `need_point` in the use button equals the helper's result for the same count.

@@ -3,8 +3,9 @@
  * row for an entry whose "items" value is "no", and a normal row with a use count picker and a use
  * button. Every path casts the activity to LDTabTopAllWarriorsAddForce, so the adapter works only
  * when hosted by that activity, and it reads that activity's tab, level and touch state. The
- * picker fills an AlertDialog from per-row option keys and writes the choice into the row's count
- * text. The use button then parses that text, prices the use against LDUser.POINT and opens a
+ * picker fills an AlertDialog from per-row option keys, shows each choice with the gold it costs,
+ * and writes the bare choice into the row's count text. The use button then parses that text,
+ * prices the use with the same formula against LDUser.POINT and opens a
  * KRPop confirmation for a result. setItems must be called before drawing; until then getCount is
  * zero.
  */
@@ -121,6 +122,15 @@
     public long getItemId(int arg0)
     {
         return 0;
+    }
+
+    /**
+     * Gold needed to use count items of one entry: the first costs "first_need_coin" and each
+     * further one costs "next_need_coin".
+     */
+    private static int calcNeedPoint(HashMap<String, String> item, int count)
+    {
+        return Integer.parseInt(item.get("first_need_coin")) + Integer.parseInt(item.get("next_need_coin")) * (count - 1);
     }
 
     @Override
@@ -309,10 +319,28 @@
                             items.toArray(WarriorItemAdapter.this.options);
                         }
 
-                        // A new builder is made for each tap. Picking an entry writes that string
-                        // into this row's count text and closes the dialog.
+                        // Each choice is shown with the gold it costs, for example "3 (500)" for
+                        // first 100 and next 200. A choice that is not a whole number is shown as it is.
+                        NumberFormat nf = NumberFormat.getNumberInstance();
+                        HashMap<String, String> rowItem = WarriorItemAdapter.this.items.get(position);
+                        String[] labels = new String[WarriorItemAdapter.this.options.length];
+                        for (int i = 0; i < labels.length; i++)
+                        {
+                            String option = WarriorItemAdapter.this.options[i];
+                            try
+                            {
+                                labels[i] = option + " (" + nf.format(calcNeedPoint(rowItem, Integer.parseInt(option))) + ")";
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                labels[i] = option;
+                            }
+                        }
+
+                        // A new builder is made for each tap. Picking an entry writes the bare
+                        // choice, without its cost, into this row's count text and closes the dialog.
                         WarriorItemAdapter.this.dialogBuilder = new AlertDialog.Builder(WarriorItemAdapter.this.activity);
-                        WarriorItemAdapter.this.dialogBuilder.setItems(WarriorItemAdapter.this.options, new DialogInterface.OnClickListener()
+                        WarriorItemAdapter.this.dialogBuilder.setItems(labels, new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
@@ -354,8 +382,9 @@
                         //選択した消費数から必要ゴールドを算出
                         int item_use_count = Integer.parseInt(boundHolder.chooseCountText.getText().toString());
                         // Cost is first + next × (count − 1). For example, count 3, first 100 and
-                        // next 200 give 100 + 400 = 500.
-                        int need_point = Integer.parseInt(items.get(position).get("first_need_coin")) + Integer.parseInt(items.get(position).get("next_need_coin")) * (item_use_count - 1);
+                        // next 200 give 100 + 400 = 500. The picker labels use the same helper, so
+                        // the popup shows the cost that was listed for the chosen count.
+                        int need_point = calcNeedPoint(items.get(position), item_use_count);
                         //  ユニットとアイテムのIDを保持
                         String item_id = String.valueOf(items.get(position).get("item_id"));
                         String use_effect = String.valueOf(items.get(position).get("use_effect"));
